A request made to the refresh timer can be missed if it arrives at the wrong moment. If the timer is reset or ended while alarm() is still running and alarm() then returns true, the timer thread waits with nothing left to wake it. A reset during a tick report only takes effect a full tick later, a new tick total can be ignored for a whole cycle, and any stray notification counts as a tick. Resets, ends and new totals should take effect promptly whenever they arrive, and ticks should last their full interval.

The timer thread spends its life in two waits: a timed one for each tick, and an untimed one after alarm() has returned true. Both are plain waits on the thread object, and neither looks at the flags before it goes to sleep. A notify only helps a thread that is already waiting, so any request that lands between two waits leaves its flag behind but loses its wake-up.

The alarm side is the serious case. alarm() runs with no monitor held by the loop, so another thread can call resetTimer or endTimer while it is busy. The flag is set, notify finds nobody waiting, alarm() returns true, and the thread enters thisThread_.wait() with no timeout. After a lost reset the timer is dead until someone happens to poke it again. After a lost end, the thread that was told to stop never leaves run(). The partner proxy resets and ends a heartbeat timer of this class, so both requests are in real use.

The cure for the alarm side is to test isInterrupt() and endTimer_ inside the monitor, immediately before waiting. resetTimer sets its flag while holding that monitor, and endTimer sets its flags before it enters the monitor to notify. So either the check sees the request, or the thread is already waiting when the notification comes. No moment is left in between.

I keep the alarm wait as a single wait and do not loop until a flag is set. The comment there says the refresh side may also end this wait with a notify of its own, and such a notify carries no flag. A loop would put the thread back to sleep after a legitimate completion. The limit of this choice is that a bare notify sent before the wait begins still cannot be recognised; a refresh that may finish that early has to report through resetTimer, which does leave a trace.

The tick side has the same gap with a milder result. Take 5 ticks of 1000 ms and a reset that arrives while tick(3) is being reported. Today the flag is set, the notify is lost, the thread sleeps the full 1000 ms, and only then does the isInterrupt() check restart the count. With the flags checked first, the wait is skipped and the next thing the timer thread reports is tick(5).

The timed wait also treats a bare notify as an elapsed tick, since tTicks-- follows the wait whether a timeout or a notify ended it. With the same settings, a bare notify 300 ms into the tick reported as 4 brings the count to 3 straight away, and the cycle is 700 ms short. This matters more once a reset can skip the alarm wait, because the refresh that was in flight may send its notify later, in the middle of the new countdown. So the tick wait has to measure time: after 300 ms it computes 700 ms remaining and goes back to waiting.

For that measurement I use System.nanoTime() and not the wall clock. Setting the system clock back during a tick would otherwise stretch the remaining time by the same amount. The elapsed nanoseconds are divided down to whole milliseconds and subtracted from the interval, so with 999.9 ms gone the remainder is 1, not 0. That detail is important, because wait(0) means wait for ever; the loop condition only lets a positive remainder through.

There is another ordering fault at the top of each cycle. The loop copies getTotalTicks() into tTicks first and clears the reset flag afterwards. Suppose the total goes from 5 to 20 between those two steps: the copy holds 5, the reset that came with the new value is wiped, and the whole cycle runs with 5. Clearing first and loading second closes this. If the new total arrives in between, the load already sees 20 and the flag remains set, which costs one extra restart and nothing worse.

A subtler point is the object used for waiting. thisThread_ is a Thread, and Thread.join() waits on that very monitor. If some code ends the timer from one thread while another is joined to it, a single notify() may wake the joiner, which sees a live thread and waits again, while the timer thread sleeps on. notifyAll() in both endTimer and resetTimer removes that lottery. A joiner woken needlessly just rechecks. A private lock object would be tidier, but it would cut off anyone who notifies the thread directly, so I stay with the thread's own monitor.

Lock order needs care. endTimer and resetTimer lock the timer and then the thread object. When run() is executed by some other thread than the timer itself, those are two different objects, and taking the timer's lock while holding the thread's monitor invites a deadlock. isInterrupt() is synchronized today, so calling it inside the waits would do exactly that. I make interrupt_ volatile and let isInterrupt() read it without a lock, and I do the state changes and the interval lookup of the tick wait outside the thread's monitor. thisThread_ becomes volatile as well: if the timer is ended just as run() starts, either the caller finds the thread to wake or run() sees the end flag.

The loop body is hard to follow with the reset flag, the count and the nested waits all in one method, so the countdown moves into countDown(), which answers whether the alarm is due, and the single tick wait into waitForTick(), which answers whether the tick really elapsed. The alarm part stays where it is in run(). I considered only adding flag checks to the existing nest, but the remaining-time loop would have made it deeper still.

Several results have to stay as they are. An undisturbed cycle of 5 still reports 5, 4, 3, 2, 1 and then calls alarm(). Thread.interrupt() during a tick still restarts the countdown, and during the alarm wait it still ends the wait. The "Tick elapsed" trace keeps its text and still shows the full total after a reset.

One case is worth accepting knowingly. If a reset slips in after the last tick but before alarm() is called, the alarm still happens, and if it returns true the wait is now skipped, so a fresh countdown runs beside the refresh. That is a full cycle of slack, and a completion reported through resetTimer simply starts it again. An alarm() that itself resets the timer and returns true gets the same treatment: the reset wins over the wait. I think that is the right reading of a reset, but implementations of alarm() should be checked for it.

Tests should use a refresh object whose alarm() blocks on a latch. With it held, call resetTimer, release it returning true, and expect a second countdown; do the same with endTimer and expect join to return within a bounded time. A third case should notify the timer repeatedly during one tick and assert that the next tick is not reported before the interval is over. A fourth should reset from another thread while tick() is blocked, with a long interval, and expect the full count to be reported promptly after release.

@@ -7,6 +7,11 @@
  * IhsRefreshTimer implements a tick/alarm sync pattern for timing events.
  * Each tick is reported to the refresh object; when all ticks have
  * elapsed, the refresh object's alarm() is called.
+ *
+ * A reset or an end may be requested from any thread at any moment, also while
+ * tick() or alarm() is running. The request is kept in a flag that the timer
+ * thread checks before each wait, so it does not depend on the thread already
+ * waiting when the request is made.
  */
 
 public class IhsRefreshTimer extends Thread
@@ -36,6 +41,10 @@
       A_SECOND    = 1000,
       A_MINUTE    = 60000;
 
+   // Nanoseconds in a millisecond
+   private static final long
+      NANOS_PER_MILLI = 1000000L;
+
    private IhsIRefreshObject
       refreshObject_;
 
@@ -49,12 +58,18 @@
    /**
     * Null until run() starts. Before that, endTimer and resetTimer only set flags and notify
     * nothing.
-    */
-   private Thread
+    * Volatile, so that when the timer is ended just as run() starts, either endTimer finds the
+    * thread to wake or run() sees the end flag.
+    */
+   private volatile Thread
       thisThread_ = null;
 
-   /** Controls whether a reset (interrupt) has occurred during the endless loop */
-   private boolean
+   /**
+    * Controls whether a reset (interrupt) has occurred during the endless loop.
+    * Volatile, so that it can be read inside the thread object's monitor without locking the
+    * timer as well.
+    */
+   private volatile boolean
       interrupt_ = false;
 
    /** Signals whether we should shut "down" the refresh timer */
@@ -118,6 +133,61 @@
 	}
 
    /**
+    * Counts one cycle down from the total tick count and reports each
+    * tick to the refresh object.
+    *
+    * @return boolean True if all ticks have elapsed and the alarm is due,
+    *                 false if a reset or the end of the timer came first
+    */
+	private boolean countDown()
+	{
+		boolean
+			resetHappened = false;
+
+		setState(S_IDLE);
+
+		// Clear the reset flag before the count is loaded. If a new total is set in between, the
+		// flag stays set and the countdown starts over, so the new value is never missed.
+		setInterrupt(false);
+
+		// Save the current "total ticks" value as our local (and working)
+		// value for this run
+		int
+			tTicks = getTotalTicks();
+
+		// Tick, tock, tick, tock, tick, tock
+		while (tTicks > 0
+			&& !resetHappened
+			&& !endTimer_)
+		{
+			if (refreshObject_ != null)
+			{
+				refreshObject_.tick(tTicks);
+			};
+
+			if (waitForTick())
+			{
+				tTicks--;
+			}
+			else
+			{
+				// The next countdown reloads the count from totalTicks_. With 5 ticks the refresh
+				// object sees tick(5) down to tick(1), and alarm() follows only if no reset came in
+				// between.
+				tTicks = getTotalTicks();
+				resetHappened = true;
+			};
+
+			if (IhsRAS.traceOn(256, 32))
+			{
+				IhsRAS.trace(RASrun, "Tick elapsed", IhsRAS.toString(tTicks), this.toString());
+			};
+		};
+
+		return(!resetHappened && !endTimer_);
+	}
+
+   /**
     * Stops the refresh cycle and ends the thread.
     * The waiting thread is notified so that it resumes and
     * terminates the run() loop.
@@ -131,11 +201,12 @@
 		setInterrupt(true);
 		if (thisThread_ != null)
 		{
-			// notify() requires the thread object's monitor. The same notify also ends an
-			// indefinite wait after alarm().
+			// notifyAll() requires the thread object's monitor. The same call also ends an
+			// indefinite wait after alarm(). Thread.join() waits on this object too, so a single
+			// notify() could wake a joining thread instead of the timer.
 			synchronized (thisThread_)
 			{
-				thisThread_.notify();
+				thisThread_.notifyAll();
 			};
 		};
 	}
@@ -168,9 +239,11 @@
 	}
 
    /**
+	 * Takes no lock, because it is called while the thread object's monitor is held.
+	 *
 	 * @return boolean Whether a reset has been requested
 	 */
-	private synchronized boolean isInterrupt()
+	private boolean isInterrupt()
    {
 		return(interrupt_);
 	}
@@ -191,12 +264,12 @@
 
 		if (thisThread_ != null)
 		{
-			// interrupt_ is set inside the monitor, so the flag is visible before the woken run()
-			// loop checks isInterrupt().
+			// interrupt_ is set inside the monitor. The timer thread checks it there before it
+			// waits, so it either sees the flag or is already waiting when it is notified.
 			synchronized (thisThread_)
 			{
 				setInterrupt(true);
-				thisThread_.notify();
+				thisThread_.notifyAll();
 			};
 		};
 
@@ -219,10 +292,7 @@
 		boolean
          debug = IhsRAS.traceOn(256, 2);
 
-		int
-         tTicks = 0;
-
-		// wait and notify use whichever thread executes run().
+		// wait and notifyAll use whichever thread executes run().
 		thisThread_ = Thread.currentThread();
 
 		final long
@@ -232,70 +302,8 @@
 
 		while (!endTimer_)
 		{
-			boolean
-            resetHappened = false;
-
-			setState(S_IDLE);
-
-			// Save the current "total ticks" value as our local (and working)
-			// value for this run
-			tTicks   = getTotalTicks();
-
-			// Clear the reset flag before we can be interrupted!
-			setInterrupt(false);
-
-			// Tick, tock, tick, tock, tick, tock
-			while (tTicks > 0
-				&& !resetHappened
-				&& !endTimer_)
-			{
-				if (!endTimer_)
-				{
-					if (refreshObject_ != null)
-					{
-						refreshObject_.tick(tTicks);
-					};
-
-					// The tick wait can be interrupted by an endTimer method call
-					// or by a resetTimer method call
-					synchronized (thisThread_)
-					{
-						try
-						{
-							setState(S_TICK_WAIT);
-							// A timeout and a notify both decrement the count. The isInterrupt
-							// check below tells a reset apart from an elapsed tick.
-							thisThread_.wait(getTickInterval());
-							tTicks--;
-						}
-						catch (InterruptedException ie)
-						{
-							// Thread.interrupt() restarts the countdown in the same way as
-							// resetTimer.
-							tTicks = getTotalTicks();
-							resetHappened = true;
-						};
-						setState(S_IDLE);
-					};
-
-					// A reset during the wait restarts the countdown
-					if (isInterrupt())
-					{
-						// The next outer pass reloads the count from totalTicks_. With 5 ticks the
-						// refresh object sees tick(5) down to tick(1), and alarm() follows only if
-						// no reset came in between.
-						tTicks = getTotalTicks();
-						resetHappened = true;
-					};
-					if (IhsRAS.traceOn(256, 32))
-					{
-						IhsRAS.trace(RASrun, "Tick elapsed", IhsRAS.toString(tTicks), this.toString());
-					};
-				};
-			};
-
-			if (!endTimer_
-				&& !resetHappened)
+			// A countdown that is cut short starts over without an alarm
+			if (countDown())
 			{
 				setState(S_IN_ALARM);
 
@@ -309,7 +317,8 @@
 				if (refreshObject_ != null)
 				{
 					// When alarm() returns true, the thread waits without a timeout until a notify
-					// on it, from endTimer, resetTimer or the refresh side.
+					// on it, from endTimer, resetTimer or the refresh side. It does not wait at all
+					// if a reset or an end was requested in the meantime.
 					if (refreshObject_.alarm())
 					{
 						setState(S_ALARM_WAIT);
@@ -325,8 +334,16 @@
 						{
 							try
 							{
-								// Re-sync with alarm() processing
-								thisThread_.wait();
+								// Re-sync with alarm() processing. A reset or an end that came while
+								// alarm() was running has already sent its notify, so waiting for
+								// another one could last for ever.
+								// This is not a loop: a notify from the refresh side sets no flag
+								// and must end the wait too.
+								if (!isInterrupt()
+									&& !endTimer_)
+								{
+									thisThread_.wait();
+								};
 							}
 							catch (InterruptedException ie)
 							{
@@ -409,4 +426,57 @@
 		return(new String(result));
 	}
    /*-----------------------------------------------------------------------------*/
+   /**
+    * Waits for one tick interval. Only a reset, the end of the timer or
+    * Thread.interrupt() cuts the wait short; after any other wake-up the
+    * thread waits for the rest of the interval.
+    *
+    * @return boolean True if the whole interval has elapsed, false if the
+    *                 wait was cut short
+    */
+	private boolean waitForTick()
+	{
+		final long
+			interval  = getTickInterval(),
+			startNano = System.nanoTime();
+
+		long
+			remaining = interval;
+
+		boolean
+			elapsed = false;
+
+		// The state is set outside the thread object's monitor. endTimer and resetTimer lock the
+		// timer first and the thread object second, so the reverse order must not occur here.
+		setState(S_TICK_WAIT);
+
+		synchronized (thisThread_)
+		{
+			try
+			{
+				while (remaining > 0
+					&& !isInterrupt()
+					&& !endTimer_)
+				{
+					thisThread_.wait(remaining);
+
+					// Whole elapsed milliseconds are subtracted, so a part of a millisecond that is
+					// left counts as 1. The value 0 would make wait() last for ever.
+					remaining = interval
+						- (System.nanoTime() - startNano) / NANOS_PER_MILLI;
+				};
+				elapsed = !isInterrupt() && !endTimer_;
+			}
+			catch (InterruptedException ie)
+			{
+				// Thread.interrupt() restarts the countdown in the same way as
+				// resetTimer.
+				elapsed = false;
+			};
+		};
+		setState(S_IDLE);
+
+		return(elapsed);
+	}
+   /*-----------------------------------------------------------------------------*/
 } // End of public class IhsRefreshTimer
